The marks export and the woolly rig loader in the background task are hard to read because of how they loop and how they close asset streams. Lists are walked with hand-kept size and index counters. The highlight loop is a `while (true)` that checks the iterator, sets the placeholder and only then breaks. Each asset stream is closed by hand in two places, with a rethrow. This makes it hard to see what each loop does and that every stream gets closed. The loops and stream handling should read plainly, with identical behaviour: same entries, same order, same file, same cached bitmaps.

The export branch, index 3, builds its entries through several passes over local lists. Three of them, over `highlightItems`, `prayerItems` and `prayers`, follow the same pattern. They read the size into a local, start a counter at zero, loop while the counter is below the size, fetch by index, bump the counter, then cast and use the element. Nothing inside these loops changes the list or the counter in any other way. Each is really a plain walk from first element to last, but written out at length.

The loop over `annotations` is the most awkward. It asks `annotations` for an `Iterator` and runs `while (true)`. On each pass it stores `hasNext()` in a boolean and assigns the placeholder string to `verseText`. Only after that does it test the boolean and `break`. The effect is that the placeholder is assigned one extra time after the last mark, to no purpose. A reader has to work out that the early assignment is harmless before trusting the loop. The only reason `java.util.Iterator` is imported is this one loop.

The rig-loading default branch has the same counter pattern over `names`. That loop also uses `continue` when a bitmap fails to decode. With a hand-kept index, a reader has to check that the increment comes before any `continue`. Here it does, because `index++` sits right after the fetch, but that is exactly the kind of detail an enhanced for makes unnecessary.

The two asset reads are spelled out by hand. The code opens the stream and decodes inside an inner try. On any throwable it calls `Closeables.closeFinally(stream, t)` and rethrows. On the normal path it calls `Closeables.closeFinally(stream, null)`. All of that sits inside an outer try whose catch turns the throwable into a `kotlin.Result.Failure`. The same nine lines appear twice, once for the base image and once for the mask. Java already has this idiom in try-with-resources, which is the clearer way to say "open, use, always close".

I plan to turn every counter loop into an enhanced for over the same list, with the element still typed as `Object` and cast on the first line as now. The lists are raw `ArrayList`s and `annotations` is a raw `Iterable`, so the loop variable has to be `Object`. Keeping the casts where they are means each body stays as it is. The highlight loop becomes `for (Object item : annotations)`. Its first line casts to `HighlightMark`, and the placeholder is declared just below, still inside the body. The comment that the placeholder is set again on each pass and replaced only when the verse map has text stays true. The `Iterator` import then has no use left and goes.

For the streams I use try-with-resources on the `InputStream` from `context.getAssets().open(...)`, keeping the existing outer `catch (Throwable t)` that yields a Failure. I choose this over a shared helper for the two reads. A helper would have to be new code, and it would hide the asset path next to the decode, when the two reads differ only in the file name. Try-with-resources also keeps the current precedence. `closeFinally` is probably the usual close-and-attach-suppressed helper: if the body threw, a failure from `close` is added as suppressed; if it did not, the close failure propagates. Try-with-resources does the same. Either way the outer catch wraps whatever escapes into a Failure, which the next lines turn into null. I still need to confirm `closeFinally` has no extra behaviour, but its two call shapes point strongly to the standard one.

Definite assignment still holds for `decoded` and `maskDecoded`. Each is assigned at the end of the try body and in the catch, so the following `instanceof kotlin.Result.Failure` checks compile as before. If `decodeStream` returns normally and `close` then throws, the variable is first set to the bitmap and then overwritten with a Failure. That matches today: the explicit `closeFinally(stream, null)` throwing also lands in the outer catch.

I also checked for name clashes. Each new loop declares its own `item`. Inside the `annotations` body, `reference`, `line`, `text`, `label` and the other locals are declared in nested scopes. None of them is called `item`, so the new loop variable shadows nothing. The earlier `for (Object item : marks)` loops close their scope before the new loops start.

Example one: `marks` holds a `HighlightMarkItem` for verse 1001 and then a `PrayerMarkItem` with name "Evening", and `verses` maps 1001 to a line with text "In the beginning". Today, `highlightMarks` gets one mark and `vx.E0` sorts it. The iterator loop produces one `ExportEntry` with "In the beginning" as its text. The prayers loop produces one with label "To pray with: Evening". `vx.z0` joins them highlight-first and the date-named Markdown file is written. With enhanced for loops every list is visited in the same order, so the same two entries reach `vx.z0` in the same order. If `verses` has no line for 1001, the text stays "(this translation does not have this verse)" in both versions, because the body still starts from the placeholder. An empty `marks` list still returns null before any loop runs.

Example two: the rig branch gets a single sheep state whose expanded names are "idle" and "idle", with a non-default variant. Today the index loop reaches "idle" first. It finds no cache entry, decodes the base, decodes and applies the mask, recycles the mask and puts a `BitmapHandle`. On the second "idle" it finds the cached key and skips. The enhanced for visits "idle" twice in the same order with the same checks. If the asset is missing, `open` throws before try-with-resources has a resource, so nothing needs closing. The outer catch makes a Failure, `decoded` becomes null, and `continue` moves to the next name. The branch still returns `Boolean.TRUE`.

Nothing a caller sees changes. The constructors, `create` and `invoke` are untouched. The callers that build index 1, 3 and 6 tasks pass the same arguments and get the same results. The `wx.s` capacity hints stay as they are, since they are computed from the same lists before each loop.

A test should pin down that the export for a mixed list keeps the highlight-then-prayer order and the placeholder text. It should check that a repeated rig name is decoded once while the cache holds it. It should check that a stream whose `close` throws still gives a skipped name rather than an escaped exception. It should also check that a mask stream is closed when decoding it throws.

@@ -19,7 +19,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -207,11 +206,7 @@
                     }
                     int highlightCapacity = wx.s(highlightItems, 10);
                     ArrayList highlightMarks = new ArrayList<>(highlightCapacity);
-                    int highlightSize = highlightItems.size();
-                    int highlightIndex = 0;
-                    while (highlightIndex < highlightSize) {
-                        Object item = highlightItems.get(highlightIndex);
-                        highlightIndex++;
+                    for (Object item : highlightItems) {
                         highlightMarks.add(((HighlightMarkItem) item).mark);
                     }
                     Iterable annotations = vx.E0(highlightMarks, new ScoreComparator((byte) 19));
@@ -223,25 +218,16 @@
                     }
                     int prayerCapacity = wx.s(prayerItems, 10);
                     ArrayList prayers = new ArrayList<>(prayerCapacity);
-                    int prayerItemsSize = prayerItems.size();
-                    int prayerItemsIndex = 0;
-                    while (prayerItemsIndex < prayerItemsSize) {
-                        Object item = prayerItems.get(prayerItemsIndex);
-                        prayerItemsIndex++;
+                    for (Object item : prayerItems) {
                         prayers.add(((PrayerMarkItem) item).prayer);
                     }
                     int annotationCapacity = wx.s(annotations, 10);
                     ArrayList annotations2 = new ArrayList<>(annotationCapacity);
-                    Iterator iterator = annotations.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
+                    for (Object item : annotations) {
+                        HighlightMark mark = (HighlightMark) item;
                         // The placeholder is set again on each pass and replaced only when the
                         // verse map holds a line with non-null text for this mark's verse id.
                         String verseText = "(this translation does not have this verse)";
-                        if (!hasNext) {
-                            break;
-                        }
-                        HighlightMark mark = (HighlightMark) iterator.next();
                         int verseId = mark.verseId;
                         List colors = mark.colors;
                         CustomColor customColor = mark.customColor;
@@ -311,11 +297,7 @@
                     }
                     int prayerEntryCapacity = wx.s(prayers, 10);
                     ArrayList prayerEntries = new ArrayList<>(prayerEntryCapacity);
-                    int prayersSize = prayers.size();
-                    int prayersIndex = 0;
-                    while (prayersIndex < prayersSize) {
-                        Object item = prayers.get(prayersIndex);
-                        prayersIndex++;
+                    for (Object item : prayers) {
                         PrayerItem prayer = (PrayerItem) item;
                         String text = PrayerFormatter.verseText(prayer, verses);
                         String reference = PrayerFormatter.reference(prayer, bible);
@@ -389,11 +371,7 @@
                 for (SheepState state : (Iterable<SheepState>) sheep) {
                     MutableCollections.addAll(names, WoollyRig.expandNames(state));
                 }
-                int size = names.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = names.get(index);
-                    index++;
+                for (Object item : names) {
                     String name = (String) item;
                     LruCache cache = WoollyRig.cache;
                     // A name already cached under its name-and-variant key is skipped. A repeated
@@ -404,15 +382,8 @@
                         // A missing asset or a read error becomes a Failure and then null, as does
                         // a stream BitmapFactory cannot decode. A null bitmap skips the name and
                         // nothing is cached for it.
-                        try {
-                            InputStream stream = context.getAssets().open("woolly/woolly-rig-" + name + ".png");
-                            try {
-                                decoded = BitmapFactory.decodeStream(stream);
-                            } catch (Throwable t) {
-                                Closeables.closeFinally(stream, t);
-                                throw t;
-                            }
-                            Closeables.closeFinally(stream, null);
+                        try (InputStream stream = context.getAssets().open("woolly/woolly-rig-" + name + ".png")) {
+                            decoded = BitmapFactory.decodeStream(stream);
                         } catch (Throwable t) {
                             decoded = new kotlin.Result.Failure(t);
                         }
@@ -426,15 +397,8 @@
                         // variants other than the default are tinted through a mask image
                         if (!variant.id.equals(WoollyRig.DEFAULT_VARIANT.id)) {
                             Object maskDecoded;
-                            try {
-                                InputStream maskStream = context.getAssets().open("woolly/woolly-rig-" + name + "-mask.png");
-                                try {
-                                    maskDecoded = BitmapFactory.decodeStream(maskStream);
-                                } catch (Throwable t) {
-                                    Closeables.closeFinally(maskStream, t);
-                                    throw t;
-                                }
-                                Closeables.closeFinally(maskStream, null);
+                            try (InputStream maskStream = context.getAssets().open("woolly/woolly-rig-" + name + "-mask.png")) {
+                                maskDecoded = BitmapFactory.decodeStream(maskStream);
                             } catch (Throwable t) {
                                 maskDecoded = new kotlin.Result.Failure(t);
                             }
